The WinJudo category export test is harder to maintain than it should be. The name of its temporary MySQL database is written out in every statement and setting that uses it, the athletes' birth date is repeated for each entry, and one helper enters data, clears the folder, exports and parses. The server connection also stays open if creating or dropping the database fails, and the statements are never closed. Each value should stand in one place, each step should read on its own, and the connection and statements should always be released. What the test checks must stay exactly the same.

The MySQL part of this test works on a database it makes for itself, and the name settest_winjudo is typed out wherever that database is touched: in the drop before the create, in the create, in AppSettings.setDbName, and in the drop inside the finally block. These four literals have to agree, and nothing enforces that. If someone renames three and misses the one in setDbName, the program connects to a database that the test did not create. If the missed one is the final drop, a test database stays behind on the server.

The cleanup has a second weakness. admin.close() is the last statement of the finally block, directly after the drop, so it runs only if that drop succeeds. The first drop and the create come before the try altogether, so if the server refuses the create, the exception leaves the method with the connection still open. The statements made by admin.createStatement() are never closed explicitly either; they depend on the connection going away.

The third point is the export helper. It creates two categories and a club, enters four athletes, empties the folder, runs the export, counts the files and then takes every line apart. All four athletes carry the same "2017-06-01", which matters because EXPECTED holds the same day as 01/06/2017. With the value repeated per athlete, it is not obvious that the shared date is deliberate.

For the names I use two private constants, DATABASE and BIRTH_DATE, next to EXPECTED. The drop text, which is needed twice, goes into dropDatabase, and both it and the create go through a small execute method that opens a Statement in a try-with-resources. The SQL that reaches the server is the same as now: "DROP DATABASE IF EXISTS " followed by DATABASE gives DROP DATABASE IF EXISTS settest_winjudo, and the create gives CREATE DATABASE settest_winjudo. The name is a fixed identifier in the test itself, so plain concatenation is enough here.

For the connection I wrap the rest of the MySQL work in try (admin). The variable is assigned once and the catch branch returns, so it is effectively final and definitely assigned at that point, which is what this form of the statement requires. It needs Java 9, and the List.of call that builds EXPECTED already needs the same level. The alternative is to move the first drop and the create inside the existing try and nest another finally around the close, but that adds a level of manual cleanup to solve a problem the language already covers.

The work inside that block becomes a method of its own, checkExportOnNewDatabase, which takes the connection and the folder. This keeps the ownership clear: the test method opens and closes the connection, and the new method only creates and drops the database. It also leaves the existing try and finally at their present depth, so the sequence of settings can stay as it is apart from the name passed to setDbName.

Take a server that accepts the connection but refuses the create as one example. Under the present lines the exception from the CREATE DATABASE call passes straight out and admin is never closed. Under the new lines the same exception leaves checkExportOnNewDatabase, the surrounding try closes admin, and the test then fails with that same exception. If closing fails as well, that second failure is attached as suppressed and does not hide the first.

A failing final drop behaves similarly. Today it skips admin.close(); afterwards the connection is closed on the way out. One property I deliberately leave alone: an exception from the drop in the finally block still replaces an assertion failure that was already on its way. Changing that would alter which failure is reported, and that goes beyond tidying up. The order of release in the successful case is also kept, with the drop first and the close after it.

For the data, enterAthletes takes over the two categories, the club and the four entries. I considered a helper that fills one category at a time, since each gets one athlete from the waiting list and one from the entry table. That would change the order of insertion from Adam, Bert, Zeno, Carl to Adam, Zeno, Bert, Carl. The present order mixes the categories, which makes it a better check that the export groups them, so the four calls keep their order and differ only in taking BIRTH_DATE.

The reading of the output becomes readEntries, which receives the single file. The check that exactly one file exists stays in export, ahead of the access to written[0], so an empty folder still fails with the message "no export file written" and not with an index error. A line such as "1; Adam ;01/06/2017" is reduced to "1;Adam;01/06/2017" before and after, because the splitting and trimming are untouched. A line with fewer than three fields still throws, as the comment there says.

export itself keeps its name, parameter and result, and calls enterAthletes first, so its description remains correct and whatever calls it needs no adjustment. The only new imports are Statement and SQLException, both from the java.sql package that is already in use. The new methods are private and static like export, and the comments on dropping first and on the final drop still describe the code beside them.

No separate test is needed, since this is the test. What must continue to hold is that the expected lines are compared as they are, that the file count is still asserted, and that a computer without a server still returns early. The MySQL path only runs where a local server accepts the connection, so this has to be run once with such a server and once without one to exercise both ways through the method.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 	private static final List<String> EXPECTED = List.of("1;Adam;01/06/2017", "2;Zeno;01/06/2017",
 			"1;Bert;01/06/2017", "2;Carl;01/06/2017");
 
+	/** The database that the MySQL part creates on the server and drops again. */
+	private static final String DATABASE = "settest_winjudo";
+
+	/** The birth date of every athlete as it is entered; EXPECTED has the same day, day first. */
+	private static final String BIRTH_DATE = "2017-06-01";
+
 	@Test
 	void entriesAreWrittenAndNumberedCategoryByCategory() throws Exception {
 		SwingDriver.answerDialogs();
@@ -59,16 +67,25 @@
 		} catch (Exception noServer) {
 			return;
 		}
+		// The connection is closed on every way out, also when the database cannot be created or
+		// dropped.
+		try (admin) {
+			checkExportOnNewDatabase(admin, dir);
+		}
+	}
+
+	/** Checks the export on a database created for it, and drops that database afterwards. */
+	private static void checkExportOnNewDatabase(Connection admin, File dir) throws Exception {
 		// Dropping first means a database left by an interrupted run cannot make the create fail.
-		admin.createStatement().execute("DROP DATABASE IF EXISTS settest_winjudo");
-		admin.createStatement().execute("CREATE DATABASE settest_winjudo");
+		dropDatabase(admin);
+		execute(admin, "CREATE DATABASE " + DATABASE);
 		try {
 			// The open connection is closed and the settings changed before connecting, so the new
 			// connection uses the test database.
 			DatabaseManager.closeConnection();
 			AppSettings.setDbType("1");
 			AppSettings.setPort("3306");
-			AppSettings.setDbName("settest_winjudo");
+			AppSettings.setDbName(DATABASE);
 			AppSettings.setUsername("wkv");
 			MainFrame.getInstance().setDbPassword("wkv");
 			DatabaseManager.connectMySql();
@@ -81,20 +98,39 @@
 		} finally {
 			// The drop runs even when the assertion fails, so no test database stays on the
 			// server.
-			admin.createStatement().execute("DROP DATABASE IF EXISTS settest_winjudo");
-			admin.close();
+			dropDatabase(admin);
 		}
+	}
+
+	/** Drops the test database if the server has it. */
+	private static void dropDatabase(Connection admin) throws SQLException {
+		execute(admin, "DROP DATABASE IF EXISTS " + DATABASE);
+	}
+
+	/** Runs one statement on the server and closes it again. */
+	private static void execute(Connection admin, String sql) throws SQLException {
+		try (Statement statement = admin.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
+	 * Enters two categories, each with one athlete on the waiting list and one in the entry table.
+	 * The categories alternate, so the export has to group the entries itself.
+	 */
+	private static void enterAthletes() throws Exception {
+		CategoryInfo a = EventFixture.category("A -60", 12, 14, "m", "");
+		CategoryInfo b = EventFixture.category("B -67", 12, 14, "m", "");
+		Club club = EventFixture.club("Dojo Nord", "DN");
+		WaitlistQueries.addEntry(a, EventFixture.athlete("Adam", BIRTH_DATE, "m", club));
+		WaitlistQueries.addEntry(b, EventFixture.athlete("Bert", BIRTH_DATE, "m", club));
+		RegistrationQueries.insertIndividualEntry(a, EventFixture.athlete("Zeno", BIRTH_DATE, "m", club));
+		RegistrationQueries.insertIndividualEntry(b, EventFixture.athlete("Carl", BIRTH_DATE, "m", club));
 	}
 
 	/** Enters two categories from both lists, exports, and gives "number;name;birth date" of each line. */
 	private static List<String> export(File dir) throws Exception {
-		CategoryInfo a = EventFixture.category("A -60", 12, 14, "m", "");
-		CategoryInfo b = EventFixture.category("B -67", 12, 14, "m", "");
-		Club club = EventFixture.club("Dojo Nord", "DN");
-		WaitlistQueries.addEntry(a, EventFixture.athlete("Adam", "2017-06-01", "m", club));
-		WaitlistQueries.addEntry(b, EventFixture.athlete("Bert", "2017-06-01", "m", club));
-		RegistrationQueries.insertIndividualEntry(a, EventFixture.athlete("Zeno", "2017-06-01", "m", club));
-		RegistrationQueries.insertIndividualEntry(b, EventFixture.athlete("Carl", "2017-06-01", "m", club));
+		enterAthletes();
 		// The same folder serves both runs, so files from the first export are deleted to leave
 		// exactly one file to count afterwards.
 		for (File f : dir.listFiles()) {
@@ -105,8 +141,13 @@
 
 		File[] written = dir.listFiles();
 		assertEquals(1, written.length, "no export file written");
+		return readEntries(written[0]);
+	}
+
+	/** Reduces each line of an export file to "number;name;birth date". */
+	private static List<String> readEntries(File file) throws Exception {
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(written[0].toPath())) {
+		for (String line : Files.readAllLines(file.toPath())) {
 			String[] parts = line.split(";");
 			// Number and name are trimmed, so padded columns still match; a line with fewer than
 			// three fields throws an index error.
